The piece tests mostly write each bit of state once and read it back. Nothing checks that a later call replaces what an earlier one left. A builder setter called a second time, a settings change that follows an earlier one, and a fresh load after a failed load are all unchecked. A regression where the first value sticks, or where a failure leaves the loader unable to take a new ad, would pass today. Add cases showing that the latest call wins while untouched state stays as it was, in the builder, loader and opt-out tests.

The builder test chains each setter once on a `ProtoBuilder`, casts `builder.instance` to `H2` and compares every field with the value it was given. The `ProtoBuilder2` and `TimingEventBuilder` checks do the same, one setter call per field. That proves a setter writes into an empty message. It does not prove that a second call overwrites the first, or that a setter leaves the other fields alone. A setter that ignores a field already set, or that rebuilds the message and drops its siblings, would still pass.

For `ProtoBuilder` I call `setLabel("interstitial").setCount(4)` on the same builder after the existing assertions. I read `builder.instance` again instead of reusing the earlier `message` reference, so the check holds even if a setter hands back a fresh message. Under the current checks the label is "banner" and the count is 3. After the second chain the label must be "interstitial" and the count 4. The payload must still be the same `z2` object, and the url and limit must still be "https://example.org" and 9. That is the "untouched stays" half of the requirement.

For the two smaller builders I build a fresh message with the same setter called twice in one chain. `setVersion(2).setVersion(3).setFlags(5)` must give version 3 and flags 5. `setStartTime(10).setStartTime(12).setEndTime(25)` must give start time 12 and end time 25. A new builder keeps these checks independent of the objects the earlier assertions already read.

The loader test ends with `onLoadFailed` clearing the stored ad, and nothing after that. A failure could leave the loader in a state where the next `onAdLoaded` is ignored, and the test would not notice. At that point the consent flag is still on, because `resetFlags` only runs after the test. So a new `LoadedAd` passed through the same adapter should be stored and get the "search" source. I reset `seen[0]` to null before the call. Then the value it holds afterwards proves that the anonymous signal's `notifyLoaded` ran again and saw the source already attached. Without that reset, `seen[0]` would still say "search" from the earlier load and the check would prove nothing. I use a separate ad object rather than the first one, because the first already carries "search" from the earlier load.

The opt-out test sets the flag with upper-case "TRUE" and clears it with an empty map. It never checks lower-case "true", an explicit "false", a value that is neither, or the key being replaced by an unrelated key. The test's own name says the flag is true only for true. So after the existing lines I alternate. Lower-case "true" sets it, "yes" clears it, "true" sets it again, and "false" clears it. Finally a map holding only "other_key" with "true" leaves it false, the same as the empty map. Each step before the unrelated-key one starts from the opposite state, so each of those assertions would catch a listener that only ever sets or only ever clears. I avoid padded or mixed-case variants like " true" or "True", since the rule for those is not settled by anything in the test, and I do not want to pin behaviour nobody has decided on.

I keep `resetFlags` as it is. The loader extension relies on the flag being on for the rest of that test, and the teardown still turns it off afterwards. No existing assertion is loosened or removed. Every new check comes after the old ones it builds on, so the earlier values are still asserted first.

Some comments have to follow the new cases. The comment above the builder chain says each setter writes into the held message, which stays true. I add a sentence saying a later call replaces the earlier value and leaves the rest. The loader comment "A failed load clears the ad stored earlier" stays, and a new comment says a later load works again. The opt-out comment gets a line for the alternating values.

Everything the new lines call is already used in the file the same way. That covers the builders' setters and `instance`, `LoadedAd`, `getSourceInfo().source`, `getLoadedAd`, `onSettingsChanged` with `Collections.singletonMap`, and the store's `contentVerticalOptedOut` field. No imports change.

@@ -149,6 +149,14 @@
         // A failed load clears the ad stored earlier.
         adapter.onLoadFailed();
         assertNull(loader[0].getLoadedAd());
+        // A later load after the failure is stored again and, with the flag still on, gets its
+        // source before the waiter wakes.
+        LoadedAd next = new LoadedAd();
+        seen[0] = null;
+        adapter.onAdLoaded(next);
+        assertSame(next, loader[0].getLoadedAd());
+        assertEquals("search", next.getSourceInfo().source);
+        assertEquals("search", seen[0]);
     }
 
     @Test
@@ -159,6 +167,18 @@
         listener.onSettingsChanged(Collections.singletonMap("content_vertical_opted_out", "TRUE"));
         assertTrue(store.contentVerticalOptedOut);
         listener.onSettingsChanged(Collections.emptyMap());
+        assertFalse(store.contentVerticalOptedOut);
+        // Each later change replaces the earlier one: lower-case "true" sets the flag, while "yes",
+        // "false" or only an unrelated key clear it.
+        listener.onSettingsChanged(Collections.singletonMap("content_vertical_opted_out", "true"));
+        assertTrue(store.contentVerticalOptedOut);
+        listener.onSettingsChanged(Collections.singletonMap("content_vertical_opted_out", "yes"));
+        assertFalse(store.contentVerticalOptedOut);
+        listener.onSettingsChanged(Collections.singletonMap("content_vertical_opted_out", "true"));
+        assertTrue(store.contentVerticalOptedOut);
+        listener.onSettingsChanged(Collections.singletonMap("content_vertical_opted_out", "false"));
+        assertFalse(store.contentVerticalOptedOut);
+        listener.onSettingsChanged(Collections.singletonMap("other_key", "true"));
         assertFalse(store.contentVerticalOptedOut);
     }
 
@@ -175,6 +195,13 @@
         assertSame(payload, message.payload);
         assertEquals("https://example.org", message.url);
         assertEquals(9, message.limit);
+        // A later call to a setter replaces the earlier value and leaves the other fields alone.
+        H2 relabeled = (H2) builder.setLabel("interstitial").setCount(4).instance;
+        assertEquals("interstitial", relabeled.label);
+        assertEquals(4, relabeled.count);
+        assertSame(payload, relabeled.payload);
+        assertEquals("https://example.org", relabeled.url);
+        assertEquals(9, relabeled.limit);
 
         N1 second = (N1) new ProtoBuilder2(null).setVersion(2).setFlags(5).instance;
         assertEquals(2, second.version);
@@ -183,6 +210,13 @@
         assertEquals(10, timing.startTime);
         assertEquals(25, timing.endTime);
         assertEquals(1, timing.count);
+        // Calling the same setter twice in one chain keeps the last value.
+        N1 reversioned = (N1) new ProtoBuilder2(null).setVersion(2).setVersion(3).setFlags(5).instance;
+        assertEquals(3, reversioned.version);
+        assertEquals(5, reversioned.flags);
+        p2 retimed = (p2) new TimingEventBuilder(null).setStartTime(10).setStartTime(12).setEndTime(25).instance;
+        assertEquals(12, retimed.startTime);
+        assertEquals(25, retimed.endTime);
     }
 
     @Test
